Each thumbnail waits a fixed 300 ms after its item is bound before its frame is requested, and callers cannot change that. A short strip of frames would be better with no wait, and a long one that gets flung about may want more. The wait also saves no work: an item that scrolls away and is recycled during it still loads its frame. Let the caller choose the wait, with zero meaning load at once and a negative value refused. An item recycled or rebound while waiting should not load its old frame. Callers that choose nothing keep 300 ms.

Binding reads the item's offset from `data` and posts a `Runnable` to the thumbnail view with a literal 300. When it fires, it asks Glide for the video at that offset, converted to microseconds, and puts the result in the view. Nothing keeps a reference to that `Runnable`, so once it is posted nobody can withdraw it, and nobody outside the adapter can influence the number.

A delay before an expensive frame extraction is normally there so that items flying past during a scroll cost nothing. Here it only moves the cost. Take a holder bound to offset 2500 at time 0, recycled at 100 ms and bound again to offset 8000 at 150 ms. Today the first load starts at 300 ms with `frame(2500000)` and the second at 450 ms with `frame(8000000)`. The first is wasted, and if it finishes quickly the view shows the 2500 ms picture in the cell for 8000 ms until the second load replaces it.

So the option and the cancellation belong together. If I only made the number adjustable, a caller choosing a longer wait would widen the window in which a holder is reused with an old load still queued, and would get more stale work instead of less. With both in place, the same sequence produces a single load, at 450 ms, for 8000.

For the option itself I prefer a setter to another constructor argument. The existing constructor stays as it is, callers that say nothing get the 300 ms default, and a screen can change the wait while it is running. The new value applies to items bound afterwards; a load already waiting keeps the delay it was posted with. Rescheduling waiting loads would mean tracking every live holder, which is a lot of machinery for a value that is probably set once, next to the adapter's creation.

Zero deserves its own path. `postDelayed` with 0 still sends the work through the message queue, so the load would start only after the current layout pass. Someone who asks for no wait wants the request made during binding, so `scheduleLoad` calls `loadFrame` directly in that case. That is also why the Glide call moves into a method of its own: both paths have to issue exactly the same request. A negative delay has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException`.

The place to cancel is `onViewRecycled`, not the callback for a view leaving the window. `RecyclerView` keeps a few items that have just scrolled off in a small cache, and it can bring them back without binding them again. If I cancelled on detach, such an item would return with no load pending and no new bind to start one, and its cell would stay wrong or empty. Recycling is the point after which a holder must be bound again before use, so dropping the load there is safe. I also cancel at the start of `scheduleLoad`, because an item can be rebound directly without passing through recycling.

`removeCallbacks` alone is not enough. By the time a holder reaches `onViewRecycled`, its view has usually been detached, and a detached `View` no longer reaches the handler its callback was posted to while it was attached. The call would return quietly and the old `Runnable` would still fire. For that reason the holder remembers the load it is waiting for in `pendingLoad`, and the `Runnable` does nothing unless it is still that one. I keep `removeCallbacks` as well, since it releases the callback early whenever the view can still reach it.

The alternative is a main-thread `Handler` owned by the adapter, where removal always works. It would change the timing for items bound before they are attached, though: on current platform versions a view holds such a post until attachment and counts the delay from there. Staying with the view's own `postDelayed` and adding the identity check leaves the default timing alone. All of this runs on the main thread, so a plain field is sufficient.

Some things I deliberately leave alone. A reused view goes on showing its previous picture until the new load delivers, as it does now, and a longer wait makes that more noticeable, so the setter's comment says so. Blanking the view at bind would make the visible strip flicker each time `add` redraws it, which is a separate decision. A Glide request that has already started is not cancelled on recycling either; only the waiting stage is covered. The multiplication by 1000 moves as it stands, in `int`, so offsets above 2147483 ms still overflow, which deserves its own fix.

Several comments would become false. The header states 300 ms as a fact, the note in the bind method does the same, and the one on `add` says every rebound item posts a new delayed load, which does not hold when the wait is zero. Each needs to describe the new behaviour. `add` and `clearAllBitmap` need no code of their own: both call `notifyDataSetChanged`, which invalidates the visible holders, and those are then recycled or rebound, so their waiting loads are dropped along the way.

A test should pin down the default first: nothing requested at 299 ms, one request at 300. It should then check that a delay of 0 requests the frame before binding returns, that -1 throws, and that a value set after a bind leaves that bind's load on its old schedule. The most important case is the recycled holder, and its view must really be attached when the load is posted and detached before `onViewRecycled` runs. Otherwise `removeCallbacks` does the job by itself and the identity check is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square thumbnails taken from one video, one item for each entry in a
  * list of frame offsets in milliseconds. When an item is bound, it posts a Glide load of the video
- * path to its view, 300 ms later. The load uses that item's offset, turned into microseconds, as
+ * path to its view, by default 300 ms later; setLoadDelay changes that wait, and an item recycled
+ * before it is over loads nothing. The load uses that item's offset, turned into microseconds, as
  * the frame to show. Callers append offsets with add and empty the list with clearAllBitmap, and
  * both redraw the whole list.
  */
@@ -29,6 +30,11 @@
     private ArrayList<Integer> data = new ArrayList<>();
 
     private MediaDecoder mediaDecoder;
+
+    private static final long DEFAULT_LOAD_DELAY_MS = 300;
+    // Wait between binding an item and loading its frame; 0 loads while binding.
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
     public TCVideoEditerAdapter(Context mContext, String mVideoPath) {
         this.mContext = mContext;
         this.mVideoPath = mVideoPath;
@@ -54,23 +60,29 @@
             @NonNull ViewHolder holder,
             final int position
     ) {
-        // The load runs 300 ms after binding; the frame offset is read at bind time so a later
-        // change to the list cannot affect it.
-        final int frameMs = data.get(position);
-        holder.thumb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Glide's frame option takes microseconds, so the millisecond offset is multiplied
-                // by 1000; for example, 2500 ms becomes 2500000. The options are set as the
-                // request manager's defaults, so this load picks them up.
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(frameMs * 1000)
-                                .centerCrop()
-                        )
-                        .load(mVideoPath).into(holder.thumb);
-            }
-        }, 300);
+        // The frame offset is read at bind time so a later change to the list cannot affect the
+        // load, however long it waits.
+        holder.scheduleLoad(data.get(position));
+    }
+
+    // Not done on detach: a detached item may come back from the view cache without a new bind,
+    // and then still needs its load.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLoad();
+    }
+
+    private void loadFrame(ImageView thumb, int frameMs) {
+        // Glide's frame option takes microseconds, so the millisecond offset is multiplied
+        // by 1000; for example, 2500 ms becomes 2500000. The options are set as the
+        // request manager's defaults, so this load picks them up.
+        Glide.with(mContext)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .frame(frameMs * 1000)
+                        .centerCrop()
+                )
+                .load(mVideoPath).into(thumb);
     }
 
     @Override
@@ -79,9 +91,21 @@
     }
 
     /**
+     * Sets how long an item waits after binding before it loads its frame; 0 loads at once. Items
+     * already waiting keep their old delay. A reused view shows its previous picture until the
+     * new frame arrives, so a long delay makes that more visible.
+     */
+    public void setLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.loadDelayMs = delayMs;
+    }
+
+    /**
      * Appends after any offsets already held, so passing the same list twice shows each frame
-     * twice. notifyDataSetChanged rebinds every visible item, and each one posts a new delayed
-     * load.
+     * twice. notifyDataSetChanged rebinds every visible item, and each one schedules its load
+     * anew.
      */
     public void add(
             ArrayList<Integer> data
@@ -100,6 +124,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
+        // The load still waiting for its delay, or null when there is none.
+        private Runnable pendingLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,5 +134,32 @@
             // as the item view.
             thumb = (ImageView) itemView;
         }
+
+        private void scheduleLoad(final int frameMs) {
+            cancelPendingLoad();
+            if (loadDelayMs == 0) {
+                loadFrame(thumb, frameMs);
+                return;
+            }
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks cannot reach a callback once the view is detached, so a
+                    // cancelled load may still get here and must do nothing.
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                        loadFrame(thumb, frameMs);
+                    }
+                }
+            };
+            thumb.postDelayed(pendingLoad, loadDelayMs);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                thumb.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
     }
 };
